Modifier groups can be looked up from a product's barcode, but nothing here tells which products use a given group. Someone about to change or delete a shared group should be able to learn which barcodes it is linked to, in a stable order.

The DAO reads the product_modifier_groups junction in one direction only. getGroupsForProduct takes a barcode and returns its groups, and an empty list when the barcode has no links. Groups can also be deleted singly, yet a caller holding just a group id has no query here that names the affected products. The only route through this DAO is to call getGroupsForProduct for every known barcode and search each result for the group, which costs one query per product and loads modifiers nobody asked for.

I want a direct query, getBarcodesForGroup, that filters the junction by group_id and returns the product_barcode values. It belongs beside getGroupsForProduct because it is the same link read the other way. Barcodes are enough: they are the key the existing lookup already takes, and returning whole products would pull the product entity into a DAO about modifier groups. A bare count would suit a warning text, but it could not say which products are meant, while the size of the list gives the count anyway.

Suppose group 7 is linked to "222" and "111", and group 8 to nothing. Today neither id can be turned into barcodes in one call. With the new query, 7 gives "111", "222" and 8 gives an empty list. An id that has no links because the group never existed also gives an empty list, so the result does not prove that the group exists. I use DISTINCT so that a barcode appears once even if the junction held a repeated pair; its key probably rules that out already. The order is by barcode as text, so "1000" comes before "200".

The database class already hands out this DAO through modifierGroupDao(), so no wiring is needed there. The header comment describes only the barcode lookup and should mention both directions. A test should link one group to two products and a second group to one of them, then check the sorted barcodes for each group and the empty result for an unlinked id.

@@ -2,7 +2,9 @@
  * Room access to modifier groups: the list streams either with or without each group's modifiers,
  * sorted by name. Groups are read by id or cloud_id, written, and deleted singly or all at once.
  * getGroupsForProduct finds the groups linked to a barcode through the product_modifier_groups
- * table. Rows with synced_to_cloud 0 are read for a push and then flagged by markSynced.
+ * table, and getBarcodesForGroup follows the same links the other way, from a group to the
+ * barcodes that use it. Rows with synced_to_cloud 0 are read for a push and then flagged by
+ * markSynced.
  */
 package com.syterix.wipos.db.dao
 
@@ -75,6 +77,18 @@
      */
     suspend fun getGroupsForProduct(barcode: String): List<ModifierGroupWithModifiers>
 
+    /**
+     * The reverse of getGroupsForProduct: the barcodes of all products linked to this group, for
+     * example to show what a change or delete would affect. Each barcode comes once, sorted as
+     * text. A group with no links, or an unknown id, gives an empty list.
+     */
+    @Query("""
+        SELECT DISTINCT product_barcode FROM product_modifier_groups
+        WHERE group_id = :groupId
+        ORDER BY product_barcode ASC
+    """)
+    suspend fun getBarcodesForGroup(groupId: Long): List<String>
+
     // Sync
     @Query("SELECT * FROM modifier_groups WHERE synced_to_cloud = 0")
     suspend fun getUnsynced(): List<ModifierGroup>
